The danmaku input sheet loses track of itself when its lifetime overlaps with another one. If a second sheet opens before the first has finished closing, the first one's dismissal makes the manager forget the second: isShowing reports false, and dismiss(), sending or hiding the keyboard no longer closes it. A sheet still open when its Activity is destroyed is never closed and keeps being reported as showing. Each opening also leaves something registered on the Activity. Opening a sheet should replace any earlier one, and each sheet should clean up only after itself, including on Activity destruction.

The manager keeps the open dialog in a single field, bottomSheetDialog, and almost everything about a sheet's life goes through it. showInputSheet stores the new dialog there, configures the dialog by reading the field back, and sets a dismiss listener that nulls it. isShowing and dismiss() read only that field. This holds while exactly one sheet exists from start to finish, but nothing in these lines enforces that.

The weak point is the dismiss listener. It sets bottomSheetDialog to null without asking whether the field still holds the dialog that was dismissed. Android delivers that listener through a posted message, so it runs some time after the dialog has gone. If another sheet is opened in between, the old listener wipes the reference to the new one. Opening a second sheet while the first is still up has the same result, because the field is simply overwritten.

Take two openings, the first at progress 12000 and the second at 15000, before the first is dismissed. With the present lines the field holds the second dialog, and nothing closes the first. When the first goes away, its listener sets the field to null. The second sheet is on screen, yet isShowing is false and dismiss() does nothing. Sending from it still calls addDanmaku with 15000, but the dismiss() after that finds null, so the sheet stays open with the text apparently unsent.

The keyboard callback suffers in the same way, in both directions. It calls the shared dismiss() when the keyboard hides with no panel showing. A callback belonging to the first sheet can therefore close the second, and after the reference has been wiped the second sheet's own callback closes nothing. The callback already captures its own sheet's states, so only the closing step is tied to the wrong thing.

Activity destruction is the other gap. The only lifecycle observer is the soft input listener, and its onDestroy calls stop() and nothing more. The dialog itself is never dismissed, so its window outlives the Activity's own teardown, and the singleton goes on holding a dialog built on that Activity. As the dialog was never told to dismiss, its isShowing stays true, and so does the manager's.

There is also a smaller accumulation. Every opening adds a listener to the Activity's lifecycle, and the dismiss listener stops it without removing it. Ten openings on one Activity leave ten observers, each holding a window and a callback that captures that sheet's state. They go away only with the Activity, which on a playback page may be a long time.

I could patch the listener with an identity check and leave the rest alone. That would cure the wiped reference, but the send handler, the turn-off handler and the keyboard callback would still close whichever sheet happens to be stored. The real cause is that state belonging to one opening is spread over locals and a shared field. So I give each opening its own object, InputSheet, which holds the dialog, the Compose states, the height bookkeeping and the keyboard listener, and the singleton only remembers which one is current.

All endings then meet in one function, close(). It marks the sheet closed, stops the keyboard listener, removes the lifecycle observer, clears currentSheet only if that is still this sheet, and dismisses the dialog. The dismiss listener calls it as well, which covers back presses and taps outside. Since dismissing from close() leads to the listener calling close() again later, the isClosed flag turns that second pass into a no-op. In the outside-tap case the dialog is already gone, and dismissing it again is harmless.

For an overlapping opening there are two sensible answers: ignore the new request or replace the old sheet. I choose replacing. The new call carries its own progress, percent and track, and it may come from a different Activity, so dropping it would tie the user's bullet to stale data or show nothing at all. The login check still comes before a sheet is built, so a signed-out call leaves an open sheet alone.

Running the two openings again with the new lines, the call at 15000 closes the sheet from 12000 before storing itself. The old dialog's late dismiss message reaches a sheet already marked closed and returns. currentSheet is still the second one, isShowing is true, and a send adds the bullet at 15000 and closes exactly that sheet. Text typed in the replaced sheet is lost, which I accept because each sheet starts with an empty input anyway.

InputSheet itself observes the lifecycle, and its onDestroy calls close(). The observer is thus removed on every path, and the dialog is dismissed while the Activity is being torn down. SoftInputListener keeps its own onDestroy so that its type stays the same for anything in the module that may register it, but here the sheet calls stop() directly, so the comment on that override has to say so. Removing an observer while its own event is being delivered is something the lifecycle library allows.

The keyboard logic moves as it is. With density 3 the threshold is 30px, so a saved 800 followed by 815 still gives a difference of 15 and is not stored, while 900 gives 100 and is written under the same soft_input_height key. The 330dp starting value, the expanded and non-draggable behaviour, the cleared dimming and the soft-input modes also stay. One ordering does change: the dismiss listener is now set before show(), so no early dismissal can slip past it.

The public surface keeps its shape. PlayDetailControllerView calls showInputSheet, whose parameters are untouched, and isShowing and dismiss() keep their names and meaning. One constraint is new: close() removes a lifecycle observer, which must happen on the main thread, whereas a dialog can dismiss itself from elsewhere. The send handler runs in the composition's scope and the others are UI callbacks, so I expect this to hold, but any other caller of dismiss() still has to be checked.

A test should pin down the overlap first: open twice, let the main looper drain, then expect one visible dialog, isShowing true, and dismiss() closing it. A second should destroy the Activity with a sheet open and expect isShowing false. A third should open and close repeatedly and check that the lifecycle's observer count returns to where it began. On a device I would also watch the keyboard during a replacement, since a brief hide after it has been reported visible would close the new sheet, as the hide rule is unchanged.

@@ -5,8 +5,9 @@
  * reports an analytics event on a separate scope. A nested listener measures the soft keyboard's
  * height, either from window insets or from the visible display frame. That height is saved to
  * settings, fed to the screen as state, and dismisses the sheet when the keyboard hides while no
- * panel is showing. The singleton holds one dialog at a time, and its dismiss listener clears that
- * reference.
+ * panel is showing. Each opening is an InputSheet that owns its dialog, states and listeners and
+ * releases them when it closes or its Activity is destroyed. The singleton only remembers the
+ * current sheet, and opening another one closes it first.
  */
 package danmaku
 
@@ -53,10 +54,10 @@
 
     private var composeInputContent: ((Any?) -> Unit)? = null
     /**
-     * Holds the sheet that is currently shown, and is null once its dismiss listener has run;
-     * isShowing and dismiss() read only this field.
+     * The sheet opened last, or null once that sheet has closed. Only the sheet stored here may
+     * clear it, so a late dismissal of an earlier sheet leaves its successor alone.
      */
-    private var bottomSheetDialog: BottomSheetDialog? = null
+    private var currentSheet: InputSheet? = null
 
     /**
      * 显示弹幕输入框
@@ -78,21 +79,9 @@
         // Signed out, the bullet needs the login first
         if (!AccountManager.isLoginWithBlock()) return onLoginRequired()
 
-        // These mutable states are shared between DanmakuInputScreen, which reads and writes them,
-        // and the keyboard listener below, which writes them.
-        val inputText = mutableStateOf("")
-        val isPanelShowing = mutableStateOf(false)
-        val isKeyboardVisible = mutableStateOf(false)
-        val minHeightDiff = ConvertUtils.dp2px(10f)
-        // A stored value of 0 means no keyboard height has been recorded yet, so keyboardHeight
-        // starts at 330dp converted to pixels.
-        val savedHeight = SettingUtils.getInt("soft_input_height", 0)
-        // Local var captured by the keyboard callback, so each sheet compares new heights against
-        // the last value it saved itself.
-        var lastSavedHeight = savedHeight
-        val keyboardHeight =
-            mutableStateOf(if (savedHeight == 0) ConvertUtils.dp2px(330f) else savedHeight)
-        var softInputListener: SoftInputListener? = null
+        // Everything that belongs to this one opening lives in the sheet, and the callbacks below
+        // close this sheet rather than whichever one is current.
+        val sheet = InputSheet(activity)
 
         val contentView =
             ComposeView(activity).apply {
@@ -100,7 +89,9 @@
                     val scope = rememberCoroutineScope()
                     // Keyed on every captured value, so the send lambda is rebuilt only if one of
                     // them changes between recompositions.
-                    val onSend = remember<(String) -> Unit>(scope, activity, viewModel, progress, track, percent) {
+                    val onSend = remember<(String) -> Unit>(
+                        scope, activity, sheet, viewModel, progress, track, percent
+                    ) {
                         { text ->
                             scope.launch {
                                 // Newlines are removed after trimming, so "  a\nb " becomes "ab",
@@ -121,9 +112,9 @@
                                 // the sheet stays open and no event is sent.
                                 if (viewModel.canSendDanmaku(context)) {
                                     viewModel.addDanmaku(context, trimmedText, progress)
-                                    // Dismissing via the singleton closes whichever sheet is
-                                    // stored in bottomSheetDialog at this moment.
-                                    dismiss()
+                                    // Closes the sheet the text was typed in, even if another
+                                    // one has been opened since.
+                                    sheet.close()
 
                                     // Tracking runs on mainScope rather than the composition
                                     // scope, which is cancelled once the dismissed ComposeView
@@ -151,11 +142,11 @@
                     }
                     // Writes the local switch off before dismissing, and reports bullet_turn_off
                     // with the same page properties as a send, minus the content.
-                    val onTurnOffRequest = remember<() -> Unit>(activity, track, percent) {
+                    val onTurnOffRequest = remember<() -> Unit>(activity, sheet, track, percent) {
                         {
                             DanmakuPrefs.setLocalSwitch(false)
                             CustomToastUtil.showTop(context, "弹幕已关闭，长按视频可选择开启")
-                            dismiss()
+                            sheet.close()
 
                             mainScope.launch {
                                 val ps = OneTrackAnalytics.lastPageInfo()
@@ -174,74 +165,18 @@
                     }
                     DanmakuInputScreen(
                         onSend,
-                        inputText,
-                        isPanelShowing,
-                        isKeyboardVisible,
-                        keyboardHeight,
+                        sheet.inputText,
+                        sheet.isPanelShowing,
+                        sheet.isKeyboardVisible,
+                        sheet.keyboardHeight,
                         track,
                         onTurnOffRequest
                     )
                 }
             }
 
-        // 显示 BottomSheetDialog
-        val dialog = BottomSheetDialog(activity, Style.BottomSheetDialog)
-        bottomSheetDialog = dialog
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet fills the width and takes the
-        // content's height.
-        dialog.setContentView(contentView, ViewGroup.LayoutParams(-1, -2))
-
-        // Starting expanded with dragging disabled keeps the sheet fully open, so it cannot be
-        // dragged partly closed by the user.
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog?.behavior?.isDraggable = false
-
-        // 关闭背景变暗
-        bottomSheetDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        bottomSheetDialog?.window?.let { w ->
-            val listener = SoftInputListener(w) { height, isVisible ->
-                isKeyboardVisible.value = isVisible
-                // Example: with 10dp at density 3 (30px), a saved 800px and a new 815px give diff
-                // 15, so nothing is saved; 900px gives 100 and is stored.
-                val diff = abs(height - lastSavedHeight)
-                // 键盘高度变化超过阈值时记录新高度
-                if (isVisible && lastSavedHeight != height && diff >= minHeightDiff) {
-                    SettingUtils.put("soft_input_height", height)
-                    lastSavedHeight = height
-                    keyboardHeight.value = height
-                }
-                // 键盘收起且未切换到面板时关闭输入框
-                if (!isVisible && !isPanelShowing.value) {
-                    dismiss()
-                }
-                // Reappearing keyboard clears the panel flag, so the next time the keyboard hides,
-                // the sheet dismisses.
-                if (isVisible && isPanelShowing.value) {
-                    isPanelShowing.value = false
-                }
-            }
-            // Kept in a local so the dismiss listener can stop this sheet's listener.
-            softInputListener = listener
-            (activity as LifecycleOwner).lifecycle.addObserver(listener)
-            // Listening starts before the soft-input mode is set and before the dialog is shown,
-            // so the first keyboard layout is caught.
-            listener.start()
-            // On API 30+ the window neither resizes nor pans and the inset listener reports the
-            // IME height; older versions pan the window instead.
-            w.setSoftInputMode(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-        }
-        bottomSheetDialog?.show()
-
-        // Stopping the listener and clearing the fields here makes isShowing false and lets a
-        // later call create a fresh sheet.
-        bottomSheetDialog?.setOnDismissListener {
-            softInputListener?.stop()
-            bottomSheetDialog = null
-            composeInputContent = null
-        }
+        // 显示 BottomSheetDialog，已打开的输入框会先被关闭
+        sheet.show(contentView)
     }
 
     /**
@@ -259,10 +194,126 @@
     }
 
     val isShowing: Boolean
-        get() = bottomSheetDialog?.isShowing == true
+        get() = currentSheet?.isShowing == true
 
     fun dismiss() {
-        bottomSheetDialog?.dismiss()
+        currentSheet?.close()
+    }
+
+    /**
+     * One opening of the input sheet. It owns the dialog, the states shared with the input screen
+     * and the keyboard listener, and releases all of them in close(). A closed sheet is not shown
+     * again; every opening creates a new one.
+     */
+    private class InputSheet(private val activity: Activity) : DefaultLifecycleObserver {
+
+        // These mutable states are shared between DanmakuInputScreen, which reads and writes them,
+        // and onKeyboardChanged, which writes them.
+        val inputText = mutableStateOf("")
+        val isPanelShowing = mutableStateOf(false)
+        val isKeyboardVisible = mutableStateOf(false)
+
+        private val minHeightDiff = ConvertUtils.dp2px(10f)
+        // Each sheet compares new heights against the last value it read or saved itself.
+        private var lastSavedHeight = SettingUtils.getInt("soft_input_height", 0)
+        // A stored value of 0 means no keyboard height has been recorded yet, so keyboardHeight
+        // starts at 330dp converted to pixels.
+        val keyboardHeight =
+            mutableStateOf(if (lastSavedHeight == 0) ConvertUtils.dp2px(330f) else lastSavedHeight)
+
+        private val dialog = BottomSheetDialog(activity, Style.BottomSheetDialog)
+        private var softInputListener: SoftInputListener? = null
+        private var isClosed = false
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        fun show(contentView: ComposeView) {
+            // Only one sheet may be open, so an earlier one goes before this one takes its place.
+            currentSheet?.close()
+            currentSheet = this
+
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet fills the width and takes
+            // the content's height.
+            dialog.setContentView(contentView, ViewGroup.LayoutParams(-1, -2))
+
+            // Starting expanded with dragging disabled keeps the sheet fully open, so it cannot be
+            // dragged partly closed by the user.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.isDraggable = false
+
+            // Back presses and outside taps dismiss the dialog directly and reach close() here.
+            dialog.setOnDismissListener { close() }
+            (activity as LifecycleOwner).lifecycle.addObserver(this)
+
+            // 关闭背景变暗
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.let { w -> watchKeyboard(w) }
+            dialog.show()
+        }
+
+        /**
+         * Releases everything this sheet holds and dismisses its dialog. The dialog reports its
+         * dismissal later through a posted message, which calls this again; the flag makes that
+         * second call do nothing.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            softInputListener?.stop()
+            softInputListener = null
+            (activity as LifecycleOwner).lifecycle.removeObserver(this)
+            // A newer sheet may already be stored, and its reference must survive.
+            if (currentSheet === this) {
+                currentSheet = null
+                composeInputContent = null
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * Closes the sheet with its Activity, so neither the window nor the singleton's reference
+         * outlives it.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            close()
+        }
+
+        private fun watchKeyboard(window: Window) {
+            val listener = SoftInputListener(window, this::onKeyboardChanged)
+            softInputListener = listener
+            // Listening starts before the soft-input mode is set and before the dialog is shown,
+            // so the first keyboard layout is caught.
+            listener.start()
+            // On API 30+ the window neither resizes nor pans and the inset listener reports the
+            // IME height; older versions pan the window instead.
+            window.setSoftInputMode(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            )
+        }
+
+        private fun onKeyboardChanged(height: Int, isVisible: Boolean) {
+            isKeyboardVisible.value = isVisible
+            // Example: with 10dp at density 3 (30px), a saved 800px and a new 815px give diff 15,
+            // so nothing is saved; 900px gives 100 and is stored.
+            val diff = abs(height - lastSavedHeight)
+            // 键盘高度变化超过阈值时记录新高度
+            if (isVisible && lastSavedHeight != height && diff >= minHeightDiff) {
+                SettingUtils.put("soft_input_height", height)
+                lastSavedHeight = height
+                keyboardHeight.value = height
+            }
+            // 键盘收起且未切换到面板时关闭输入框
+            if (!isVisible && !isPanelShowing.value) {
+                close()
+            }
+            // Reappearing keyboard clears the panel flag, so the next time the keyboard hides, the
+            // sheet closes.
+            if (isVisible && isPanelShowing.value) {
+                isPanelShowing.value = false
+            }
+        }
     }
 
     // 内置软键盘高度监听器
@@ -352,8 +403,8 @@
         }
 
         /**
-         * Stops listening when the Activity is destroyed, even if the dialog's dismiss listener
-         * never ran.
+         * Stops listening on destruction when the listener itself is registered on a lifecycle.
+         * InputSheet does not register it and calls stop() from its own close() instead.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             stop()
